When someone picks a picture for the dither test and it cannot be used, the screen says nothing. A file that cannot be opened is silently ignored. A file that opens but is not a decodable image is accepted anyway, with a size of -1 by -1, and displaces the picture that was there.

A failed pick should keep the current picture and its size, and tell the user in a brief on-screen message whether the file could not be opened or is not a usable image. Closing the picker without choosing anything should stay silent, and good images should load as they do now.

The handler for a picked image opens a stream for the URI, decodes only the bounds, closes the stream and copies outWidth and outHeight into the activity. It then stores the URI and calls reloadImage. Nothing between reading the two numbers and storing them asks whether they mean anything, although the comment beside the decode already says they are -1 when the stream is not a decodable image. That missing question is the first half of the problem.

The second half is silence. An IOException goes to the log, which helps a developer with a cable attached and nobody else. When openInputStream gives back null, not even the log hears of it. From the user's side all of these look the same: they choose a file, the picker closes, and the expected picture does not appear. In a display test this matters more than usual, because an odd or missing picture can be mistaken for a fault of the panel.

Two inputs make the difference concrete. For a 1200 by 800 JPEG, the present lines store 1200, 800 and the URI and then reload, and the new lines do the same in the same order. For a text file renamed to end in .jpg, the present lines store -1, -1 and its URI and then reload, so the working picture is gone from the stored state. With the new lines the size check fails, imageWidth, imageHeight and imageUri keep their values, reloadImage is not called, and a message says the file is not an image this device can display. If the URI points to a file deleted in the meantime, opening it typically throws FileNotFoundException, which is an IOException; today that only logs, and afterwards it logs the same line and also says that the file could not be opened.

I put the check right after the bounds are read, before the first assignment to the activity. The alternative is to store everything and let the reload discover the trouble, but by then the previous URI and size have been overwritten and there is nothing to fall back to. Validating first means no undo is needed. I test that both dimensions are greater than zero rather than comparing with -1, since a zero-sized image would be just as useless to the dither screen and the positive test covers both.

For telling the user, I considered making invoke return a success flag. That does not fit: only kind 0 has a meaningful result, and the picker's caller throws away what kind 1 returns and hands back Unit. A constructor parameter for an error handler would be another route, but every construction on the Java side passes just the activity and a kind, and the activity needed for a Toast is already at hand. So the message is raised here, and the comment on the return value says that a refused pick still yields Unit.

I use two messages rather than one because the remedies differ. If the file cannot be opened, it may have moved or its provider may be unavailable, and trying again can help. If it is not an image, another file is needed. The null stream and the IOException both count as failure to open. The texts are plain English constants; if the app is translated they probably belong in string resources later, which means adding entries outside this class, so I keep them together where they are easy to move.

A null URI must stay quiet. It most likely means the user backed out of the picker, and an error message for a deliberate cancel would be wrong. The null check around the whole branch already gives that, and I add nothing to its other side. I also leave the set of caught exceptions alone: anything other than IOException propagates as before, since widening the catch is a separate decision.

One boundary needs checking. The reload runs inside the same try, so if it ever let an IOException escape, the user would be told the file could not be opened after the state had already been stored. It probably handles its own failures, and the ordering there is no different from today. The Toast also needs a thread with a looper; picker results normally arrive on the main thread, so I expect no trouble.

Tests should start with a good image stored, invoke kind 1 with a file of plain text, and assert that URI, width and height are unchanged and that the not-an-image message appears. A missing file should give the other message with the same unchanged state, and null should give no message. A valid image should still replace all three values. The existing test already passes kind 1 a file URI, so its file has to be one that really decodes, which I still have to confirm.

@@ -4,7 +4,8 @@
  * dialog, launching the picker, clearing the image or setting brightness. Each branch casts the
  * untyped argument to the type it expects, so a kind paired with the wrong argument throws
  * ClassCastException. The branches that change the image update the activity's stored URI or size
- * first and then call reloadImage, which works from that state.
+ * first and then call reloadImage, which works from that state. A picked image that cannot be used
+ * leaves that state as it was, and the user is told why in a short on-screen message.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TableLayout
+import android.widget.Toast
 import com.melviria.displaytester.R
 import com.melviria.displaytester.tests.tabs.develop.dither.TestActivityDither
 import java.io.IOException
@@ -24,7 +26,7 @@
 ) : (Any?) -> Any? {
     /**
      * Only kind 0 returns a real result, the touch handling outcome; every other kind returns
-     * Unit.
+     * Unit, also when kind 1 turns a picked image away.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -42,21 +44,32 @@
                             // Only the bounds are decoded, so no pixel memory is allocated and
                             // decodeStream returns null; the size arrives in outWidth and
                             // outHeight, which stay -1 if the stream is not a decodable image.
+                            // Such a file is turned away below.
                             options.inJustDecodeBounds = true
                             BitmapFactory.decodeStream(inputStream, null, options)
                             inputStream.close()
                             val width = options.outWidth
                             val height = options.outHeight
-                            // Size and URI are stored before reloadImage so the reload sees the
-                            // new image; an IOException from opening the stream is logged and
-                            // leaves the previous image in place.
-                            this.activity.imageWidth = width
-                            this.activity.imageHeight = height
-                            this.activity.imageUri = uri
-                            this.activity.reloadImage()
+                            // The size is checked before anything is stored, so a file that is not
+                            // an image cannot displace the one in use.
+                            if (width > 0 && height > 0) {
+                                // Size and URI are stored before reloadImage so the reload sees
+                                // the new image.
+                                this.activity.imageWidth = width
+                                this.activity.imageHeight = height
+                                this.activity.imageUri = uri
+                                this.activity.reloadImage()
+                            } else {
+                                this.showImageError(MESSAGE_NOT_AN_IMAGE)
+                            }
+                        } else {
+                            this.showImageError(MESSAGE_CANNOT_OPEN)
                         }
                     } catch (e: IOException) {
+                        // A stream that fails to open has stored nothing, so the previous image
+                        // stays in place.
                         Log.e("TestActivityDither", e.message, e)
+                        this.showImageError(MESSAGE_CANNOT_OPEN)
                     }
                 }
             }
@@ -84,4 +97,18 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the user why the image just picked was not loaded. Not used when the picker is closed
+     * without a choice, since that is no error.
+     */
+    private fun showImageError(message: String) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_CANNOT_OPEN = "The selected file could not be opened."
+        const val MESSAGE_NOT_AN_IMAGE =
+            "The selected file is not an image this device can display."
+    }
 }
